Replaying a stream into a BufferedGraphics2D must not disturb the shapes that the command list has already registered. Today a clip saved by GET_CLIP during replay is stored in the list's own shape registry under the stream's number. It can replace a registered shape, and it can make addShape hand out a number that is already taken, so later drawing may use the wrong clip. Clips saved by a stream should belong to that one replay, including a saved "no clip". Numbers the stream has not saved should still resolve to the list's registered shapes.

The fault is in how replay handles GET_CLIP. It reads a number from the stream and calls shapes.put(num, currentGraphics.getClip()), where shapes is the field that addShape fills. The number was chosen by whoever wrote the stream, while addShape takes its number from shapes.size(). These are two independent numbering schemes writing into one map, and nothing keeps them from picking the same value.

This is more than a theoretical overlap, because BufferedGraphics2D calls provider.replay(stream, this) on the same provider object on which it also calls addShape(clip). The list being replayed through is therefore also the list in which the target records. Anything the target registered before the replay sits in the map that GET_CLIP overwrites, and anything it registers afterwards is numbered from a size that the replay has altered.

Take a list that already holds shape A under 0 and shape B under 1. A stream arrives with GET_CLIP 0 while the current clip is C. Under the present lines the final put replaces A with C at number 0, whatever the target's getClip does on the way. A command recorded earlier that refers to shape 0 now resolves to C. With the new lines C goes into a map that belongs to the replay, A stays at 0, and a SET_CLIP_WITH_SHAPE 0 later in the same stream still gets C.

The second example shows damage to the numbering. Start with an empty registry, let the stream carry GET_CLIP 3, and assume for simplicity that getClip registers nothing itself. The map then has one entry, under 3. The next addShape calls return 1 and 2, and the following one returns 3, which overwrites the saved clip. Since that key already existed, the size stays at 3, and every further call returns 3 again. From then on all new shapes share one number. With the stream's clip held elsewhere, the same calls return 0, 1, 2, 3 and so on.

My way out is to give replay its own map, streamClips, next to the local CREATE counter. The method already treats graphics ids as something that belongs to the stream: nextId is local and starts from 0 on each call. Saved clip numbers are the same sort of thing, so giving them the same lifetime fits what the method already does.

I considered changing addShape to draw from a separate counter instead of the map size. That would cure the repeated number 3, but not the first example, because the stream could still write over an existing 0. Moving the stream's numbers by some offset would need a translation for every lookup and would still leave replay leftovers in the registry. Separating the two maps removes the cause and lets addShape stay exactly as it is.

SET_CLIP_WITH_SHAPE needs a rule for where to look. When the flag is true it reads a number and today asks shapes for it. The existing comment says such a number usually comes from a GET_CLIP in the stream, which leaves room for one that does not. I therefore look in the stream's clips first and fall back to the registry, so a number that refers to a registered shape keeps resolving. The fallback reads the live registry and not a copy taken at the start, because the target may register shapes while the replay runs, and such a number can be found today.

The lookup has to use containsKey and not a null test on the result. In Java2D getClip may return null, meaning that no user clip is set, and GET_CLIP stores that as it is. If a null were taken as "not saved", a stream that saves the absence of a clip under 0 and later restores it would get registered shape 0 instead. With the key test the null is passed to setClip, as happens now. A number known to neither map also still gives null, so I introduce no new failure there.

One consequence is deliberate. A clip saved in one replay call is no longer available to a second call on the same list. I think that is right, since a number in a second stream has no tie to a first stream's clips, and the graphics created by CREATE do not carry over either. A caller that splits one recording over several replay calls would notice, but it would already be in trouble with its graphics ids, since the counter starts again. Whether anyone does this still has to be checked.

The stream format is untouched. GET_CLIP still reads one int, and SET_CLIP_WITH_SHAPE still reads a boolean followed by either a number or an inline shape. Order matters a little in the GET_CLIP case: the number is read first and getClip is called afterwards, and I keep it so. I also leave the transform registry alone. SET_TRANSFORM takes its operands from it by key, as the opening comment states, and that is a separate arrangement.

Several comments describe the shared numbering as a fact and would become false. The field comment says both sources share one space, and the addShape comment warns that a replay can reuse a number. Both need to say that only addShape fills the registry. The opening description and the replay comment should state the lifetime of a saved clip, since that is the part a reader cannot guess from a signature.

A test should register two shapes, replay a stream with GET_CLIP 0 followed by SET_CLIP_WITH_SHAPE 0, and check that the target received the clip saved in the stream while a recorded use of shape 0 still draws with the first registered shape. A second should replay GET_CLIP with a high number and check that subsequent addShape results are all distinct. Two smaller ones are worth having: a saved null clip that is restored as null although the registry has a shape under that number, and a number that the stream never saved, which must resolve to the registered shape.

@@ -6,6 +6,8 @@
  * live in side registries numbered by addTransform and addShape, and both drawing paths look them
  * up by number. Because replay reads SET_TRANSFORM operands by key from this list's transform
  * registry, that registry must already hold the writer's transforms before a stream is replayed.
+ * Clips that a stream saves with GET_CLIP are numbered by that stream; replay keeps them apart from
+ * the shape registry and forgets them when it returns.
  * In the stream, every command starts with an int CommandType ordinal, GRAPHICS_SWITCH carries the
  * target id, and END_FLAG ends it.
  */
@@ -83,8 +85,8 @@
      */
     private HashBiMap<ResourceId,AffineTransform> transformKeys = new HashBiMap<>();
     /**
-     * Shapes by number; filled by addShape and, during replay, by GET_CLIP under a number taken
-     * from the stream, so both share one numbering space that SET_CLIP_WITH_SHAPE reads from.
+     * Shapes by number; filled only by addShape, so the numbers run from 0 without gaps. Clips that
+     * a replayed stream saves under its own numbers are held by replay and never stored here.
      */
     private Map<Integer, Shape> shapes = new HashMap<>();
 
@@ -127,8 +129,9 @@
     }
 
     /**
-     * Numbered like addTransform: an empty map gives id 0, the next call 1; a GET_CLIP during
-     * replay writes into the same map and can reuse one of these numbers.
+     * Numbered like addTransform: an empty map gives id 0, the next call 1. Nothing else writes into
+     * this map, so a number that was handed out once keeps its shape and is not handed out again,
+     * even when a stream with clip numbers of its own is replayed in between.
      */
     public Integer addShape(Shape s) {
         Integer id=shapes.size();
@@ -216,6 +219,8 @@
      * as id 0. Every read comes from the stream in the order of the constructor or call arguments,
      * because Java evaluates arguments left to right. An IOException, including running out of
      * data before END_FLAG, is rethrown as an IllegalStateException.
+     * Clips saved by GET_CLIP live only as long as this call. The target may record into this very
+     * list, so the numbers of the stream must not end up among the numbers given out by addShape.
      */
     public void replay(@Nonnull DataInput in, @Nonnull BufferedGraphics2D target) {
         Map<Integer, BufferedGraphics2D> graphics = new HashMap<>();
@@ -225,6 +230,9 @@
         // Local id counter for CREATE, so graphics made in the stream become 1, 2, 3 in order of
         // appearance, matching the ids that GRAPHICS_SWITCH later names.
         int nextId = 0;
+        // Clips saved by GET_CLIP under the numbers of this stream; a value can be null when no clip
+        // was set at that point.
+        Map<Integer, Shape> streamClips = new HashMap<>();
         Object object;
         int[] xPoints = null;
         int[] yPoints;
@@ -310,11 +318,12 @@
                                 new BasicStroke(in.readFloat(), in.readInt(), in.readInt(), in.readFloat(), readFloatArray(in), in.readFloat()));
                         break;
                     case SET_CLIP_WITH_SHAPE: {
-                        // True means the clip is a shape stored earlier under a number, usually by
-                        // a GET_CLIP in this stream; false means the shape follows inline.
+                        // True means the clip is a shape stored earlier under a number, either by a
+                        // GET_CLIP in this stream or in the shape registry; false means the shape
+                        // follows inline.
                         boolean isedit = in.readBoolean();
                         if (isedit) {
-                            Shape oldClip = shapes.get(in.readInt());
+                            Shape oldClip = findClip(streamClips, in.readInt());
                             currentGraphics.setClip(oldClip);
                         } else {
                             currentGraphics.setClip(readShape(in));
@@ -521,9 +530,10 @@
 
                     case GET_CLIP: {
                         // Saves the current clip under a number from the stream so a later
-                        // SET_CLIP_WITH_SHAPE with that number can restore it.
+                        // SET_CLIP_WITH_SHAPE with that number can restore it. The number means
+                        // nothing outside this stream, so the shape registry is left alone.
                         int num = in.readInt();
-                        shapes.put(num, currentGraphics.getClip());
+                        streamClips.put(num, currentGraphics.getClip());
                         break;
                     }
                     case GET_TRANSFORM:
@@ -605,6 +615,20 @@
         } catch (IOException e) {
             throw new IllegalStateException("Konnte nicht aus dem Stream lesen:", e);
         }
+    }
+
+    /**
+     * Resolves a clip number read during replay. A clip saved earlier in the same stream wins over a
+     * registered shape with the same number; a number the stream has not saved is looked up in the
+     * shape registry, and one that is unknown there as well gives null.
+     */
+    private Shape findClip(@Nonnull Map<Integer, Shape> streamClips, int number) {
+        // The key is tested instead of the value, because a saved clip can be null, and that null
+        // has to be restored as "no clip" rather than replaced by a registered shape.
+        if (streamClips.containsKey(number)) {
+            return streamClips.get(number);
+        }
+        return shapes.get(number);
     }
 
     private BufferedImage toBufferedImage(Image imageToBuffer) {
